Dragging the alarm sound or voice guidance volume bar on the settings screen hands a new volume to the view model at every step of the drag. Meanwhile, any volume the view model reports moves the thumb, even under the user's finger, so a late value can pull it back to a position already passed.

A drag should leave the thumb under the user's control and store one volume, the final one, when it ends, including when the screen is stopped mid-drag. Volume changes made without dragging should still be stored immediately.

The two volume bars are joined to the view model in both directions. `VolumeListener` passes every user-caused progress change to `setAlarmVolume` or `setTtsVolume`, and the collectors for `alarmVolumeFlow` and `ttsVolumeFlow` assign whatever they receive straight to `progress`. Each direction looks reasonable alone. The trouble is that neither knows whether a drag is in progress, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The `fromUser` check prevents only one half of the feedback loop. When a collector sets `progress`, the listener is called with `fromUser` false and writes nothing back, so the two sides cannot trigger each other endlessly. It does nothing to protect the thumb, though: a collected value is applied even while the user is holding the bar. Whether an outdated value can arrive depends on how the view model publishes volumes. If a volume goes through storage before it reaches the flow, which is probably the case for a setting, a late arrival is quite possible.

Take an alarm volume of 30 and a drag towards 60. Today the steps go out one by one, perhaps 31, 38, 45 and 52. If 45 comes back through the flow when the thumb is already at 52, the collector sets `progress` to 45 and the thumb jumps backwards until the next touch movement puts it right. The same can happen just after release, while earlier steps are still arriving. With the new behaviour, 31 to 52 are only remembered, the thumb keeps following the finger, and a single call with 60 is made on release.

The simplest alternative is to ignore flow values during a drag and keep sending every step. That protects the thumb only while the finger is down. Values from earlier steps could still arrive after release and move the bar through old positions before it settles on 60. It would also keep making a long run of calls for volumes the user merely passed through. Sending only the last position removes the source of those outdated values, so I prefer it.

Another option is to debounce the calls by a short delay. That needs a time constant with no obvious right value, and a pause during a slow drag would still send an intermediate volume that could come back late. The seek bar already reports exactly when tracking starts and ends, so a timer would only approximate something the listener is told directly.

Since both directions need the same drag state, I want one object per bar to own it. `VolumeBar` takes the seek bar and the callback, sets `max` to 100 as `onCreate` does now, registers itself as the listener, and offers `show` for values from the flow. The activity keeps one instance for the alarm sound and one for the voice guidance, so a drag on one bar does not hold back the other. The collectors then call `show` and no longer touch `progress` themselves.

A flow value that arrives during a drag cannot simply be thrown away. Suppose the bar shows 30, the user presses the thumb without moving it, and the flow delivers 70. Today the bar goes to 70 at once. If the new code dropped that value, the bar would stay at 30 after release, and a flow that emits only on change might never repeat 70. So `show` keeps the latest such value in `heldVolume`, and the end of the drag applies it if the user has not moved the bar. No volume is stored in that case, because the user did not choose one.

If the user did move the bar, their position takes precedence. With 70 held and a release at 50, 50 goes to the view model and 70 is forgotten, since the user's choice is the more recent intention. The `draggedVolume` field is nullable so that "did not move" stays distinct from a genuine 0, which is a valid volume and must be stored like any other.

Not every user change is a drag. Key presses and accessibility actions change a `SeekBar` with `fromUser` true but without any tracking callbacks. If saving happened only in `onStopTrackingTouch`, a keyboard step from 40 to 45 would move the bar and never be stored. For that reason `onProgressChanged` still calls the callback directly when no drag is going on, which is what happens to such steps today.

Saving at the end of a drag introduces one risk that the present code does not have: a position that has not yet been sent could be lost if the screen goes away first. Normally a cancelled touch also ends tracking, but I do not want a stored setting to depend on that order. `onStop` therefore ends any drag on both bars before calling `super.onStop()`. With the thumb at 60 when the screen stops, 60 is stored there. A tracking callback that arrives afterwards finds both remembered values cleared and does nothing, so the volume is not sent twice.

The visible consequence is that the view model hears about a volume on release and not continuously. If one of the setters also plays a sample sound, that sample would now play once at the chosen volume; this still has to be checked in the view model, as does any text there that follows the volume live. The menu screen opens this activity with a plain intent and passes no volume, so nothing changes for it.

A test should drive the listener callbacks and count the calls to the setter. Starting tracking, reporting 45, 52 and 60 with `fromUser` true, and stopping must give exactly one call, with 60. Delivering 45 through the flow while the bar is at 52 must leave it at 52. A press without movement while 70 arrives must end with the bar at 70 and no call. A user change of 45 without tracking must be sent immediately, and stopping the activity mid-drag must send the last position once, even if tracking is reported as ended afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. The view model is bound to the layout, two volume seek bars are wired
  * by hand, and while the screen is started it collects the event flow and both volume flows.
+ * A dragged volume is saved once, when the drag ends; flow values do not move a bar being dragged.
  * Events carrying a list open either a quick-menu checkbox dialog or a single-choice list whose
  * pick goes back through setChoice. Quick-menu changes are folded into the current bit flag and
  * saved.
@@ -34,27 +35,36 @@
 
     override val viewModel: SetupViewModel by viewModels()
 
+    // One per seek bar, so a drag on one does not hold back the other.
+    private lateinit var alarmVolumeBar: VolumeBar
+    private lateinit var ttsVolumeBar: VolumeBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
 
         // 알림음 / 음성 안내 크기는 바인딩이 잇지 않으므로 여기서 잇는다
-        binding.seekBarAlarm.max = 100
-        binding.seekBarTts.max = 100
-        // Only user drags are forwarded, so progress set by the collectors below is not written
-        // back to the view model.
-        binding.seekBarAlarm.setOnSeekBarChangeListener(VolumeListener { viewModel.setAlarmVolume(it) })
-        binding.seekBarTts.setOnSeekBarChangeListener(VolumeListener { viewModel.setTtsVolume(it) })
+        // Only user changes are forwarded, so volumes shown by the collectors below are not
+        // written back to the view model.
+        alarmVolumeBar = VolumeBar(binding.seekBarAlarm) { viewModel.setAlarmVolume(it) }
+        ttsVolumeBar = VolumeBar(binding.seekBarTts) { viewModel.setTtsVolume(it) }
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts on each
             // return to that state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.eventFlow.collect { onEvent(it) } }
-                launch { viewModel.alarmVolumeFlow.collect { binding.seekBarAlarm.progress = it } }
-                launch { viewModel.ttsVolumeFlow.collect { binding.seekBarTts.progress = it } }
+                launch { viewModel.alarmVolumeFlow.collect { alarmVolumeBar.show(it) } }
+                launch { viewModel.ttsVolumeFlow.collect { ttsVolumeBar.show(it) } }
             }
         }
+    }
+
+    override fun onStop() {
+        // A drag still going on has not been saved yet, so it is ended here.
+        alarmVolumeBar.endDrag()
+        ttsVolumeBar.endDrag()
+        super.onStop()
     }
 
     private fun onEvent(event: AppEvent) {
@@ -120,16 +130,55 @@
     }
 
     /**
-     * Changes not caused by the user are ignored; touch start and stop need no handling.
+     * Joins one seek bar to one volume of the view model. Changes not caused by the user are not
+     * passed on. A drag is passed on once, when it ends; key and accessibility steps come without
+     * a drag and are passed on at once.
      */
-    private class VolumeListener(private val onChanged: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) onChanged(progress)
+    private class VolumeBar(
+        private val seekBar: SeekBar,
+        private val onChanged: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        // Last position reached in the current drag, null while the user has not moved the bar.
+        private var draggedVolume: Int? = null
+
+        // Latest volume from the view model that arrived during the current drag.
+        private var heldVolume: Int? = null
+
+        init {
+            seekBar.max = 100
+            seekBar.setOnSeekBarChangeListener(this)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        fun show(volume: Int) {
+            if (dragging) heldVolume = volume else seekBar.progress = volume
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        // The user's position wins over a held volume. Does nothing when no drag is going on.
+        fun endDrag() {
+            val dragged = draggedVolume
+            val held = heldVolume
+            dragging = false
+            draggedVolume = null
+            heldVolume = null
+            if (dragged != null) {
+                onChanged(dragged)
+            } else if (held != null) {
+                seekBar.progress = held
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (dragging) draggedVolume = progress else onChanged(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) = endDrag()
     }
 
     /**
